The backup settings screen decides the same things in many places. Whether an unset flag counts as off is worked out separately at each check, in two different spellings. The "no backup yet" time is a bare number repeated in several spots, and the two auto-backup switches are near copies of each other. Turning backup off also relies on the parameter order of the screen state class, so a harmless reorder there could change what is reset. Please state each of these rules once, with the same texts, stored values and order of saving as today.

The flags `isBackupEnabled`, `isAutoBackupEnabled` and `overrideAutoBackup` on `BackupScreenState` are nullable, and the screen treats null as off. That rule is never stated as a rule. It is repeated at each use as `== true`, as `!= true`, or as `?: false` under a negation. I count eleven such expressions: four for `isBackupEnabled`, four for `isAutoBackupEnabled` and three for `overrideAutoBackup`. They all agree today, but only because each of them was written with the same care.

The toggles show the cost best. The "Auto Backup" item picks its subtitle with `state.isAutoBackupEnabled == true` and computes the tapped value with `!(state.isAutoBackupEnabled ?: false)`. A reader has to check that these two forms give null the same meaning, and then has to do it again for "Override Auto Backup". If one form changed without the other, the subtitle could say "Off" while a tap also stored off.

So I want one private extension property per flag: `backupOn`, `autoBackupOn` and `overrideOn`, each defined as the flag compared with `true`. The picker callback, `saveSettings`, both visibility checks in `BackSettingOptions`, and `AutoBackup` then read these plain Booleans. The alternative is to make the fields of `BackupScreenState` non-null. That would reach into the state class and whatever builds it, and null may well mean "not loaded yet" there, so I leave the type alone.

I keep the properties private and beside `saveSettings`, because that function is where null finally becomes a stored value. It still passes the same three Booleans to `AppPreferences.setBackupSettings` in the same order. With `isBackupEnabled = true`, `isAutoBackupEnabled = null` and `overrideAutoBackup = null`, the present code passes true, false, false. The new code passes true, false, false as well, so nothing changes in preferences.

The second repetition is the shape of a toggle. Both items in `AutoBackup` choose between an "on" and an "off" subtitle and, when tapped, copy the state with the opposite value. I move that into a private `ToggleItem` composable that takes the icon, the title, the current Boolean and the two texts, plus a callback that receives the new value. The subtitle and the negation then come from the same `isOn` parameter, so they cannot disagree.

For an unset flag, take `isAutoBackupEnabled = null`. Today the subtitle is "Off", because null is not equal to true, and a tap copies the state with `!(null ?: false)`, which is true. Afterwards `autoBackupOn` is false, `ToggleItem` shows "Off", and the tap passes `!false`, again true. Starting from true, both versions show "On: a backup after each change" and a tap yields false.

`AutoBackup` itself is public, so its signature stays, and it still only hands the copied state to `update`. The override item remains inside the `AnimatedVisibility` block, which is open only while auto backup is on. Switching auto backup off still copies only `isAutoBackupEnabled`, which means the chosen override value survives and reappears when auto backup is switched on again. `ToggleItem` needs `ImageVector` for its icon parameter, and that requires one new import from the Compose UI packages the screen is already built on.

The third problem is turning backup off. The present line is `state.copy(false, false, false, -1L)`, and its own comment warns that the outcome depends on the parameter order of `BackupScreenState`. The compiler would catch a reorder that moves the `Long` among the Booleans, but not one that puts another Boolean among the first three. Such a mistake would reset the wrong field, and `saveSettings` would then persist the result. Naming the arguments removes that dependency, and the warning comment can go with it.

Naming them means deciding which fields the four positions hold today. The three Booleans are probably `isBackupEnabled`, `isAutoBackupEnabled` and `overrideAutoBackup`, and the `Long` is probably `lastBackupTime`. Those are the flags that `saveSettings` reads, and -1 is exactly the value the last-backup subtitle treats as no backup. This still has to be checked against the declaration of `BackupScreenState` before merging, because it is the one step here whose equivalence depends on code in another place.

The value -1 also appears three times: in the subtitle's `when`, in the call to `AppPreferences.setLastBackup`, and in the positional copy. It is a stored value, so the number must not change. I give it a name, `NO_BACKUP_TIME`, and use it in all three roles. A reader then sees that what turn-off writes is the same thing that the subtitle recognises, without having to follow a comment from one place to the other.

The subtitle logic is currently split in two. `BackupEnableOptions` handles null and -1 in a `when`, while `formatCalendar` takes a pattern argument although this call supplies its only evident format, "dd MMM yyyy hh:mm aa". I fold both into a private `formatLastBackup` that accepts the nullable time. With `lastBackupTime = -1L`, the present `when` leaves the subtitle as just the label "Last Backup: ", and so does the new function. With a real timestamp such as 0L, both go through `SimpleDateFormat` with the same pattern and the default locale. I keep creating a formatter per call, since the existing reason about thread safety still holds.

Saving followed by updating is the last pair that repeats. Turn-off calls `saveSettings(context, off)` and then `update(off)`, and the lambda given to `AutoBackup` does the same with `it`. A local `saveAndUpdate` in `BackupEnableOptions` covers both. Preferences are still written before the screen state moves on. In turn-off, clearing the keyphrase and the last backup still comes before the settings are saved. I keep this helper local rather than top-level, because the `context` and `update` it needs are already in scope there.

The picker callback deserves a short check, because it reads `currentState` rather than `state`. It must go on reading the latest state, so only the flag test changes, to `currentState.backupOn`. An unset or false flag still opens `SelectKeyphraseType` after a folder is picked, and true still gives a null dialog.

A test should pin the behaviour that the repeated expressions now share. For `AutoBackup`, a Compose test can tap each item with the flag at null, false and true, and assert the copied value as well as the subtitle. For turn-off, it should start from a state with all three flags true, a real backup time and a folder, then assert that the flags are false, the time is -1 and the folder is untouched. That last case also confirms the field names I chose for the positional copy, so I would run it against the present code first.

@@ -4,8 +4,9 @@
  * the unique work for finished runs to refresh the last backup time. Screen-state changes go out
  * as StateUpdateAction. BackSettingOptions switches between a single turn-on item and the full
  * options. BackupEnableOptions shows the folder, last backup and turn-off items, and AutoBackup
- * toggles auto backup and its override; both toggles and turn-off persist through saveSettings
- * before updating state.
+ * toggles auto backup and its override, drawing each with ToggleItem; both toggles and turn-off
+ * persist through saveSettings before updating state. A null flag in BackupScreenState means off,
+ * and backupOn, autoBackupOn and overrideOn are the only places that decide this.
  */
 package com.dalrirex.keypass.ui.backup
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkInfo
@@ -51,6 +53,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The last backup time that Turn Off Backup stores; like null, it means no backup yet. */
+private const val NO_BACKUP_TIME = -1L
 
 /** The backup screen: folder, keyphrase, backups on or off, auto backup. */
 @Composable
@@ -72,7 +77,7 @@
             AppPreferences.setBackupDirectory(context, uri.toString())
             // If backups are not on yet (false or null), the keyphrase-type dialog opens next, so
             // picking a folder from Turn On Backup leads straight into setup.
-            val dialog = if (currentState.isBackupEnabled == true) null else SelectKeyphraseType
+            val dialog = if (currentState.backupOn) null else SelectKeyphraseType
             update(currentState.copy(backupDirectory = uri.toString(), dialog = dialog))
         }
     }
@@ -104,20 +109,30 @@
     }
 }
 
+// The flags of BackupScreenState are nullable, and null counts as off for display, for toggling
+// and for storage alike.
+private val BackupScreenState.backupOn: Boolean
+    get() = isBackupEnabled == true
+
+private val BackupScreenState.autoBackupOn: Boolean
+    get() = isAutoBackupEnabled == true
+
+private val BackupScreenState.overrideOn: Boolean
+    get() = overrideAutoBackup == true
+
 /**
  * Null flags are stored as false.
  */
-private fun saveSettings(context: Context, state: BackupScreenState) = AppPreferences.setBackupSettings(
-    context, state.isBackupEnabled == true, state.isAutoBackupEnabled == true, state.overrideAutoBackup == true
-)
+private fun saveSettings(context: Context, state: BackupScreenState) =
+    AppPreferences.setBackupSettings(context, state.backupOn, state.autoBackupOn, state.overrideOn)
 
 @Composable
 fun BackSettingOptions(state: BackupScreenState, update: (BackupScreenState) -> Unit, pickDirectory: () -> Unit) {
     Column {
-        AnimatedVisibility(state.isBackupEnabled == true) {
+        AnimatedVisibility(state.backupOn) {
             BackupEnableOptions(state, update, pickDirectory)
         }
-        AnimatedVisibility(state.isBackupEnabled != true) {
+        AnimatedVisibility(!state.backupOn) {
             PreferenceItem(Icons.Rounded.Backup, "Turn On Backup", "Encrypted backups of your accounts in a folder", {
                 // With no folder yet, the picker comes first and its result opens the dialog;
                 // otherwise the dialog opens directly.
@@ -130,59 +145,68 @@
 @Composable
 fun BackupEnableOptions(state: BackupScreenState, update: (BackupScreenState) -> Unit, pickDirectory: () -> Unit) {
     val context = LocalContext.current
+    // Turn-off and both toggles write preferences first, and then move the screen state.
+    val saveAndUpdate: (BackupScreenState) -> Unit = {
+        saveSettings(context, it)
+        update(it)
+    }
     Column {
-        val lastBackup = when (val time = state.lastBackupTime) {
-            // Null and -1 both mean no backup yet, leaving the subtitle as just the label. -1 is
-            // the value that Turn Off Backup stores.
-            null, -1L -> ""
-            else -> formatCalendar(time, "dd MMM yyyy hh:mm aa")
-        }
+        val lastBackup = formatLastBackup(state.lastBackupTime)
         PreferenceItem(Icons.Rounded.History, "Last Backup", "Last Backup: $lastBackup", {})
         PreferenceItem(Icons.Rounded.Folder, "Backup Folder", state.getFormattedBackupDirectory(), pickDirectory)
         PreferenceItem(Icons.Rounded.CloudOff, "Turn Off Backup", null, {
             AppPreferences.setKeyphrase(context, null)
-            AppPreferences.setLastBackup(context, -1L, null)
-            // This is a positional copy. Which fields receive false, false, false and -1 depends
-            // on BackupScreenState's parameter order, so reordering that class changes what this
-            // line does.
-            val off = state.copy(false, false, false, -1L)
-            saveSettings(context, off)
-            update(off)
+            AppPreferences.setLastBackup(context, NO_BACKUP_TIME, null)
+            saveAndUpdate(
+                state.copy(
+                    isBackupEnabled = false,
+                    isAutoBackupEnabled = false,
+                    overrideAutoBackup = false,
+                    lastBackupTime = NO_BACKUP_TIME
+                )
+            )
         })
-        AutoBackup(state) {
-            saveSettings(context, it)
-            update(it)
-        }
+        AutoBackup(state, saveAndUpdate)
     }
 }
 
 @Composable
 fun AutoBackup(state: BackupScreenState, update: (BackupScreenState) -> Unit) {
-    PreferenceItem(
-        Icons.Rounded.Autorenew, "Auto Backup",
-        if (state.isAutoBackupEnabled == true) "On: a backup after each change" else "Off", {
-            // Null counts as off, so the first tap turns auto backup on.
-            update(state.copy(isAutoBackupEnabled = !(state.isAutoBackupEnabled ?: false)))
-        })
+    ToggleItem(
+        Icons.Rounded.Autorenew, "Auto Backup", state.autoBackupOn,
+        onText = "On: a backup after each change",
+        offText = "Off"
+    ) { update(state.copy(isAutoBackupEnabled = it)) }
     // The override choice is offered only while auto backup is on, but its stored value is kept
     // unchanged when auto backup is turned off.
-    AnimatedVisibility(state.isAutoBackupEnabled == true) {
+    AnimatedVisibility(state.autoBackupOn) {
         Column {
             HorizontalDivider(Modifier.fillMaxWidth().height(1.dp))
-            PreferenceItem(
-                Icons.Rounded.SwapHoriz, "Override Auto Backup",
-                if (state.overrideAutoBackup == true) "On: each auto backup replaces the last file" else "Off: each auto backup is a new file", {
-                    update(state.copy(overrideAutoBackup = !(state.overrideAutoBackup ?: false)))
-                })
-        }
-    }
+            ToggleItem(
+                Icons.Rounded.SwapHoriz, "Override Auto Backup", state.overrideOn,
+                onText = "On: each auto backup replaces the last file",
+                offText = "Off: each auto backup is a new file"
+            ) { update(state.copy(overrideAutoBackup = it)) }
+        }
+    }
+}
+
+/** A preference whose subtitle tells whether it is on; a tap passes the opposite of isOn. */
+@Composable
+private fun ToggleItem(
+    icon: ImageVector, title: String, isOn: Boolean, onText: String, offText: String, onToggle: (Boolean) -> Unit
+) {
+    PreferenceItem(icon, title, if (isOn) onText else offText, { onToggle(!isOn) })
 }
 
 /**
+ * Null and NO_BACKUP_TIME both mean no backup yet, leaving the subtitle as just the label.
+ *
  * A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. The
  * pattern gives a two-digit day, a short month name, a four-digit year and 12-hour time with an
  * AM/PM marker, all in the default locale.
  */
-private fun formatCalendar(time: Long, pattern: String): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
-
+private fun formatLastBackup(time: Long?): String =
+    if (time == null || time == NO_BACKUP_TIME) ""
+    else SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.getDefault()).format(Date(time))
+
